Two of our known error texts, "length must be >=" and "No user found for", are only pieces of what a server says, yet getErrorCodeByDescription accepts nothing but an identical string. A real message that carries on with a number or a user therefore comes back as DEFAULT_ERROR_CODE. Such messages should give 9 and 30. Callers should also be able to get the matching SdkError itself from a message, or null when there is none, because the bare number doesn't lead to a text to show. Every message recognised today must keep its code, and all other descriptions must still match only as whole strings.

The lookup in getErrorCodeByDescription walks SdkError.values() and returns the code of the first constant whose description equals the argument. That is right for descriptions that are complete messages. It is wrong for a description that is only part of one, because equality then demands that the server send exactly the part and nothing more.

Two constants are plainly in that position. PASSWORD_TOO_SHORT holds "length must be >=", which stops just where the number should come, and its own comment admits that a full server message containing it does not resolve to code 9. EmailNotRegistered carries "No user found for", which stops just where the user should come. Neither reads as something a server would send on its own, so in practice codes 9 and 30 are probably almost never returned by this method.

Take the message "password length must be >= 8". Under the present lines no description equals it, the loop runs to the end and the caller gets DEFAULT_ERROR_CODE. Under the new lines no description equals it either, but the PasswordTooShort text is found inside it, so the result is 9. "No user found for id 12" goes the same way, from DEFAULT_ERROR_CODE to 30.

The most tempting cure is to swap equals for contains across the board. I don't want that, because many descriptions are short identifiers and some are contained in others. The string user_already_exists sits inside user_already_exists_migrated, and those belong to different constants, so a blanket containment test would let declaration order decide between them. A very short text such as "Ok" could also turn up inside a message that has nothing to do with success.

So the property belongs on the constant. Each SdkError knows whether its description is a whole message or a fragment, and only the two fragments say so. I prefer a small private enum, DescriptionMatch with WHOLE and FRAGMENT, to a boolean, since a bare true at the end of a five-argument constant line would tell a reader nothing. It stays private because no caller needs to know how a match is made.

To leave the other constants alone, the four-argument constructor stays and passes WHOLE to a new five-argument one. That keeps the table of constants readable and makes the strict comparison the default, so anyone adding a constant later gets today's behaviour unless they ask for the looser one. The codes, descriptions and resource ids of the two marked constants do not move.

The other half of the need is what a caller does with the answer. The method returns an int, while the screens that report errors read a description resource id off an SdkError. A caller holding a server message would have to turn the number back into a constant by itself. I add getSdkErrorByDescription, which returns the constant, and let getErrorCodeByDescription call it and reduce the result to a code. With one lookup behind both, they cannot disagree.

When nothing matches, the new method returns null. UnknownError would be friendlier at first sight, but it is a genuine constant, and a caller could no longer tell "not recognised" from "recognised as unknown". The code method needs exactly that distinction, because it has to keep returning DEFAULT_ERROR_CODE for an unrecognised text. It checks for null and returns the default, as it does now at the end of its loop.

Precedence matters for compatibility. An equal description must win over a fragment wherever the two constants stand in the enum. The loop therefore returns at once on equality and only remembers the first fragment hit, which it hands back after the last constant has been tried. Any string that resolves today resolves through the same equality test in the same order, so its code cannot change. The only results that differ are those that used to be DEFAULT_ERROR_CODE.

A message could in principle contain both fragments. The first in declaration order is kept, which means PasswordTooShort, since it is declared before EmailNotRegistered. I don't expect a server to send such a sentence, and a fixed rule is enough. The bare fragments themselves still succeed by equality, so "length must be >=" goes on giving 9 and "No user found for" goes on giving 30.

Case stays significant. The existing comment promises that "Captcha failure" yields 32 while "captcha failure" yields DEFAULT_ERROR_CODE, and I see no reason for the two fragments to follow a different rule inside the same method. The consequence is that "no user found for id 12" remains unrecognised. The empty string also stays unrecognised, because neither fragment can be found in it. A null argument still throws NullPointerException, since equals is called on it for the first constant, and I keep that stated in the comment.

There is one limit I accept knowingly. The password fragment does not mention a password, so a message such as "nickname length must be >= 3" would now come back as 9. The stored text offers nothing to tell the two apart, and demanding the word "password" would be a guess about the server's wording. Whether any caller passes messages about other fields still has to be checked. If one does, the stored text itself should become more specific.

Several comments have to follow. The one on PASSWORD_TOO_SHORT describes exactly the behaviour that goes away, so it must now say that the text is looked for inside longer messages. EMAIL_NOT_REGISTERED deserves a similar line, with a pointer to the literal in the enum that is the one actually compared. The enum's own comment should mention how descriptions are matched, and the comment on the lookup moves to the method that now does the work.

A test should pin the two full messages to 9 and 30, and to the PasswordTooShort and EmailNotRegistered constants through the new method. It should loop over every SdkError and check that its own description still gives its own code, which guards the precedence rule. It should also check that a whole-message description with extra words around it, such as "Captcha failure again", gives null and DEFAULT_ERROR_CODE, along with the lower-case variants and the empty string.

@@ -24,9 +24,9 @@
   public static final String OK_DESCRIPTION = "Ok";
   public static final String INVALID_CREDENTIALS = "Invalid user name or password";
   /**
-   * Used as the PasswordTooShort description, but getErrorCodeByDescription compares whole
-   * strings, so a full server message that merely contains this fragment does not resolve to code
-   * 9.
+   * Used as the PasswordTooShort description. It is only a piece of the server message, which goes
+   * on with the required length, so the lookup by description searches for it inside the message:
+   * "password length must be >= 8" resolves to code 9.
    */
   private static final String PASSWORD_TOO_SHORT = "length must be >=";
   public static final String INVALID_PARAMETERS = "One of the login values is missing or invalid";
@@ -74,6 +74,11 @@
   public static final String SESSION_INVALID_USER_LOGGED_OUT = "Error validating access token: The session is invalid because the user logged out";
   public static final String ACCESS_TOKEN_NOT_CONTAIN_EMAIL_SCOPE = "AccessToken does not contain scope to retrieve user email";
   public static final String INVALID_ACCESS_TOKEN_GOOGLEAPI = "Invalid GoogleAPI access token";
+  /**
+   * Only a piece of the server message, which goes on to name the user. The EmailNotRegistered
+   * constant repeats it as a literal, and that literal is what the lookup by description searches
+   * for inside the message.
+   */
   public static final String EMAIL_NOT_REGISTERED = "No user found for";
   public static final String CAPTCHA_REQUESTED = "Captcha requested";
   public static final String CAPTCHA_FAILED = "Captcha failure";
@@ -274,6 +279,9 @@
    * and an optional generic resource that replaces the specific one in getDescriptionResourceId.
    * Codes run 0–33, 41–42 and 50–69 with no duplicates, which getSdkError(Intent) relies on to
    * find exactly one constant per code.
+   *
+   * A description normally stands for a complete server message. The constants marked with
+   * DescriptionMatch.FRAGMENT hold only the fixed part of a message whose remainder varies.
    */
   public enum SdkError {
     //Success
@@ -294,7 +302,7 @@
     InvalidFacebookToken(7, INVALID_FACEBOOK_TOKEN, R.string
         .invalid_facebook_token, R.string.unknown_error),
     EmailIsInUse(8, EMAIL_IS_IN_USE, R.string.email_is_in_use, null),
-    PasswordTooShort(9, PASSWORD_TOO_SHORT, R.string.password_too_short, null),
+    PasswordTooShort(9, PASSWORD_TOO_SHORT, R.string.password_too_short, null, DescriptionMatch.FRAGMENT),
     InvalidParameters(10, INVALID_PARAMETERS, R.string.invalid_parameters, null),
     UserCanceled(11, USER_CANCELED, R.string.user_canceled, null),
     AccessDenied(12, ACCESS_DENIED, R.string.access_denied, R.string.unknown_error),
@@ -317,7 +325,7 @@
     TokenFacebookLoggedOut(27, "Error validating access token: The session is invalid because the user logged out", R.string.session_invalid_user_logged_out, R.string.unknown_error),
     TokenGoogleEmail(28, "AccessToken does not contain scope to retrieve user email", R.string.access_token_not_contain_email_scope, R.string.unknown_error),
     TokenGoogleInvalid(29, "Invalid GoogleAPI access token", R.string.invalid_access_token_googleapi, R.string.unknown_error),
-    EmailNotRegistered(30, "No user found for", R.string.email_not_registered, null),
+    EmailNotRegistered(30, "No user found for", R.string.email_not_registered, null, DescriptionMatch.FRAGMENT),
     // captcha errors
     CaptchaRequested(31, "Captcha requested", R.string.captcha_requested, R.string.unknown_error),
     CaptchaFailure(32, "Captcha failure", R.string.captcha_failed, null),
@@ -385,11 +393,38 @@
      */
     private PelnenixAPIError apiError;
 
+    /**
+     * How a description is compared with a server message. Searching for every description inside
+     * the message would be too loose: user_already_exists, for example, is also a part of
+     * user_already_exists_migrated, which belongs to another constant.
+     */
+    private enum DescriptionMatch {
+      /**
+       * The message must equal the description.
+       */
+      WHOLE,
+      /**
+       * The message may have any text before and after the description.
+       */
+      FRAGMENT
+    }
+
+    private final DescriptionMatch descriptionMatch;
+
+    /**
+     * Used by the constants whose description is a complete message.
+     */
     SdkError(int code, String description, int descriptionResourceId, Integer genericErrorId) {
+      this(code, description, descriptionResourceId, genericErrorId, DescriptionMatch.WHOLE);
+    }
+
+    SdkError(int code, String description, int descriptionResourceId, Integer genericErrorId,
+        DescriptionMatch descriptionMatch) {
       this.code = code;
       this.description = description;
       this.descriptionResourceId = descriptionResourceId;
       this.genericErrorId = genericErrorId;
+      this.descriptionMatch = descriptionMatch;
     }
 
     public int getCode() {
@@ -409,17 +444,42 @@
     }
 
     /**
-     * Linear scan in declaration order comparing whole strings with equals, so "Captcha failure"
-     * yields 32 while "captcha failure" yields DEFAULT_ERROR_CODE. A null description throws
-     * NullPointerException because equals is called on it.
-     */
-    public static int getErrorCodeByDescription(String description) {
+     * Finds the constant that a server message stands for, or returns null when there is none. A
+     * constant whose description equals the message always wins; otherwise the first one in
+     * declaration order whose description is a fragment of the message is taken. Both comparisons
+     * are case-sensitive, so "No user found for id 12" yields EmailNotRegistered while "no user
+     * found for id 12" yields null. A null description throws NullPointerException because equals
+     * is called on it.
+     */
+    public static SdkError getSdkErrorByDescription(String description) {
+      SdkError fragmentMatch = null;
       for (SdkError error : SdkError.values()) {
         if (description.equals(error.getDescription())) {
-          return error.getCode();
+          return error;
+        }
+        // only remembered, since a later constant may still equal the whole message
+        if (fragmentMatch == null && error.isFragmentOf(description)) {
+          fragmentMatch = error;
         }
       }
-      return DEFAULT_ERROR_CODE;
+      return fragmentMatch;
+    }
+
+    /**
+     * Always false for a constant whose description is a complete message.
+     */
+    private boolean isFragmentOf(String message) {
+      return descriptionMatch == DescriptionMatch.FRAGMENT && message.contains(description);
+    }
+
+    /**
+     * Same lookup as getSdkErrorByDescription, reduced to the numeric code: "Captcha failure"
+     * yields 32 and "password length must be >= 8" yields 9, while "captcha failure" yields
+     * DEFAULT_ERROR_CODE.
+     */
+    public static int getErrorCodeByDescription(String description) {
+      SdkError error = getSdkErrorByDescription(description);
+      return (error == null) ? DEFAULT_ERROR_CODE : error.getCode();
     }
 
     /**
